The in-app web page screen treats every back press as "leave". If the user follows a link or two inside the page and then taps the header arrow or presses the back key, the whole screen closes (or jumps to the main screen when opened from the ad page) instead of returning to the previous page. When the caller passes no title, the header stays empty no matter what page is shown. When the activity is recreated, for example on rotation, the user is thrown back to the start URL. The screen should step back through pages before leaving, show the page's title when none was given, and keep its history across recreation.

Today the header back button and the back key both end up in onClick for view_header_back_Img. onKeyDown sets AppConstants.message to "no", calls onClick(back) and returns true. onClick then either starts MainActivity and finishes, when toWhere equals "AdvPageActivity", or just finishes. Nothing looks at the web view's own history. So a page A that links to page B behaves like this now: the user opens A, taps through to B, presses back, and the activity is gone. With toWhere "AdvPageActivity" the user lands on MainActivity. For a screen that hosts arbitrary pages, that makes multi-page content frustrating to use.

The fix is to check mWebView.canGoBack() first in the shared path. If it returns true, call goBack() and stop there. Only when the history is exhausted does the existing exit logic run. I put the check inside onClick rather than in onKeyDown alone, because the file's own design is that the two back routes share one path, and the comment in onKeyDown says so in Chinese. Splitting them would give the header arrow and the key different meanings. With the same A to B example under the new lines, the first press shows A again and the activity stays. The second press finds canGoBack() false and runs the old toWhere branch unchanged. onKeyDown still returns true, so the default handling still cannot close the activity behind our back. I keep setting AppConstants.message to "no" on every back key exactly as now, because I do not know what reads it and the task does not ask to change it.

The title is the second gap. initData sets the header only when a "title" extra is present. When it is absent, nothing ever writes to tile, so the header keeps whatever the layout gives it. The natural source is the page itself. I add onReceivedTitle to the existing WebChromeClient, which already drives the progress bar, and route it through a small helper that writes the header. A caller-supplied title should still win, because callers that pass one presumably chose it on purpose. So initData records that a title came from the intent in a new boolean, and the helper returns early when it is set. It also ignores null or blank titles. When a page has no title element, WebView commonly reports the address as the title, so the helper ignores a title equal to view.getUrl(). Otherwise the header would fill with a raw URL.

onReceivedTitle is not reliably called again when goBack() shows a page out of the back/forward cache. So the header could keep showing B's title after returning to A. To cover that, the last WebViewClient's onPageFinished, which now only logs the URL, also calls the helper with view.getTitle(). By the time a page has finished, getTitle() reflects the page shown. I considered doUpdateVisitedHistory, which is present but empty. At that point, though, the title can still be the previous page's, so onPageFinished is the safer hook. The logging call stays first and unchanged.

Third, recreation. onCreate calls initData and loadUrl unconditionally and ignores its Bundle argument. So any configuration change reloads the start URL and discards the history the back handling now depends on. WebView offers saveState and restoreState for this. I override onSaveInstanceState to put the web view's state into a nested Bundle under a private key, and only when saveState returns a non-null list. In onCreate, if a saved Bundle exists and restoreState returns non-null, the start URL is not loaded again. In every other case, whether first start, nothing saved, or a failed restore, loadUrl() runs as before. The intent extras survive recreation, so initData still restores toWhere and the fixed title. When no title was given, the header is probably filled again by the title callbacks that fire for the restored page.

To make that split possible, the client setup has to be separate from the load. loadUrl() currently sets both clients and then loads. I move the client setup into a private initWebView() that onCreate calls right after initData. loadUrl() keeps its public name and now only performs the load through CommonUtils.buildUrl, with the same context and the same stored field. It is only called from onCreate, so the reordering is invisible to other screens. The callers I know of just start the activity with an intent. The comment in onCreate about ordering still holds and gains one reason: the title helper reads the flag initData sets.

While restructuring the setup, I drop the first WebViewClient. It declares an onProgressChanged method that WebViewClient never calls, and the very next statement replaces it with another client anyway. The file's own comment admits only the last client stays active. It has never done anything, and keeping it in the new setup method would only mislead whoever reads the title and history logic next. The remaining client becomes the single one, and its comment is reworded to say so. The class header comment also describes the old exit path and the "last WebViewClient set", so I rewrite it to describe history stepping, the page-derived title and state restoration.

I considered intercepting history in onKeyDown only and leaving the arrow as a pure close button, since some apps treat the arrow as "close". I rejected that because of the shared-path design already in place. I also considered tracking history myself from doUpdateVisitedHistory, but the view already keeps an accurate back/forward list, and a second copy would drift on redirects and reloads.

There are edge cases. If the start URL redirects on the server, the redirect source may sit in the history. Going back to it can bounce forward again, so the user may need a quick double press to leave. That is how most embedded browsers behave, and I leave it alone rather than guess at which entries are redirects. If loading is cancelled by onReceivedSslError, there is no history, so back exits at once as today. If saveState returns null, nothing is stored and the next onCreate simply loads the URL. An empty title extra still counts as a caller title, so the helper never overwrites it, which matches today's behaviour of showing exactly what was passed.

Now two concrete inputs. Take extras with weburl set, toWhere "AdvPageActivity" and no title, and a page with title "Rates" that links to one titled "Apply". Today the header stays empty throughout. The first back press starts MainActivity. With the new lines, the header reads "Rates", then "Apply". The first back press shows "Rates" again and leaves the header at "Rates" once that page finishes. The second press starts MainActivity. Now take the same extras plus title "Loans". Before and after, the header says "Loans" on every page. Only the back behaviour differs.

On the test side, the existing AdvPageActivityTest sends KEYCODE_BACK to a freshly created activity. There the web view has no history, canGoBack() is false and the old exit branch runs, so its expectations are unaffected. New cases should pin down several things. After two loads, a back key keeps the activity alive and returns to the first page. The header follows the page title without a title extra and keeps the extra when given. A title equal to the URL is ignored. And a recreated activity with a saved web state does not reload the start URL.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a CustomWebView, with title, URL and return target read from intent extras.
- * A WebChromeClient shows and hides the progress bar as the page loads. The last WebViewClient set
+ * When no title extra is given, the header follows the title of the page currently shown.
+ * A WebChromeClient shows and hides the progress bar as the page loads. The WebViewClient
  * logs each finished URL and cancels loading on certificate errors. The URL is passed through
- * CommonUtils.buildUrl before loading. The header back button and the back key share one exit
- * path: pages opened with toWhere "AdvPageActivity" return to MainActivity, and others just
- * finish.
+ * CommonUtils.buildUrl before loading; when the activity is recreated, the page history saved
+ * with its instance state is restored instead of loading the URL again. The header back button
+ * and the back key share one path: they first step back through the page history, and only when
+ * there is none left do they exit. Pages opened with toWhere "AdvPageActivity" then return to
+ * MainActivity, and others just finish.
  */
 package com.talranix.xindai.activity;
 
@@ -42,6 +45,15 @@
      */
     private String loadUrl = "";
     private String toWhere;
+    /**
+     * True when the caller passed a "title" extra; that title then stays in the header while the
+     * user moves between pages.
+     */
+    private boolean fixedTitle;
+    /**
+     * Key under which the web view's back/forward history is kept in the instance state.
+     */
+    private static final String KEY_WEB_STATE = "custom_web_state";
 
 
     @SuppressLint("JavascriptInterface")
@@ -58,10 +70,16 @@
         back = (ImageView) findViewById(R.id.view_header_back_Img);
         tile = (TextView) findViewById(R.id.view_header_title_Tx);
         back.setOnClickListener(this);
-        // initData must run first, because loadUrl reads the loadUrl field and the title must be
-        // set before the page appears.
+        // initData must run first, because loadUrl reads the loadUrl field, the title must be
+        // set before the page appears and the title handling checks fixedTitle.
         initData();
-        loadUrl();
+        initWebView();
+        // After a recreation the saved history brings back the page the user was on, together
+        // with the pages behind it; the start URL is only loaded when nothing could be restored.
+        Bundle webState = arg0 != null ? arg0.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadUrl();
+        }
     }
 
     public void initData() {
@@ -70,6 +88,7 @@
             if (bundle.getString("title") != null) {
                 String title = bundle.getString("title");
                 tile.setText(title);
+                fixedTitle = true;
             }
             if (bundle.getString("weburl") != null) {
                 loadUrl = bundle.getString("weburl");
@@ -80,7 +99,10 @@
         }
     }
 
-    public void loadUrl() {
+    /**
+     * Sets up the clients once; both the first load and a restored history use them.
+     */
+    private void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,21 +118,14 @@
                     bar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    bar.setVisibility(View.INVISIBLE);
-                    onProgressChanged(view, newProgress);
-                } else {
-                    if (View.INVISIBLE == bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
-            }
-        });
-        // This is the client that stays active for the page, because it is the last one set.
+        // The only WebViewClient, so it stays active for every page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,6 +136,9 @@
                 // Logs every URL whose loading finishes, including redirects and in-page
                 // navigations the view reports.
                 L.d(url);
+                // Pages reached by going back do not always report their title again, so the
+                // header is also refreshed once a page has finished.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -134,16 +152,31 @@
                 handler.cancel();
             }
         });
+    }
+
+    public void loadUrl() {
         // The stored URL is passed through CommonUtils.buildUrl with this context, and the view
         // loads whatever string that returns.
         mWebView.loadUrl(CommonUtils.buildUrl(this, loadUrl));
     }
 
+    private void showPageTitle(WebView view, String title) {
+        // A title from the caller wins. Otherwise the header shows the page's own title, except
+        // when the view only reports the address because the page has none.
+        if (fixedTitle || title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        tile.setText(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppConstants.message = "no";
-            // 与标题栏返回相同：从广告页来的回到首页
+            // 与标题栏返回相同：先在网页历史中后退，没有可退的页面时才离开；从广告页来的回到首页
             onClick(back);
             // Consuming the key keeps the default back handling from also closing the activity.
             return true;
@@ -153,6 +186,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity can restore it instead of
+        // starting over at the first URL.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -167,7 +211,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                // With a null or different toWhere, only this activity closes.
+                // While the page has history, back only returns to the previous page.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
+                // With no history left and a null or different toWhere, only this activity
+                // closes.
                 if (toWhere != null && toWhere.equals("AdvPageActivity")) {
                     Intent it2 = new Intent(this, MainActivity.class);
                     startActivity(it2);
